The ping shown next to the selected server on the main screen is invented. It is a random number that changes every second, and "Fastest server" always gets a lower range than the others. Users pick a server by this figure, so it has to be true.

Show the real round-trip time to the server the button would connect to, for every server including "Fastest server", refreshed every few seconds. When there is no reading yet or the server does not answer, show "-- ms". Measure only while the screen is in the foreground, and never block the UI. Connecting must work as before.

The ping label is driven by `updatePingRunnable`. On each run it picks a range from the country name, calls `Random.nextInt(min, max)` and writes the result followed by " ms". It then posts itself again after 1000 ms. Nothing in it touches the network, so the number says nothing about the server.

The ranges make it worse than noise. For "Fastest server" the range is 0 to 50 with the upper bound excluded, so the label shows 0 to 49 ms. For every other server it is 51 to 100, so the label shows 51 to 99 ms. A "Fastest server" that really takes 180 ms is still displayed below 50 ms, and another server that answers in 20 ms can never show less than 51 ms. A server that is down looks as healthy as any other.

A real figure needs an address to measure. The screen already has one, because `startVpn` opens the asset named by `server!!.profile!!` and hands its text to `OpenVpnApi`. An OpenVPN profile names its endpoint in a `remote` line, with an optional port and protocol. I can take the target from the same text the tunnel uses, which avoids a second list of addresses that could drift from the profiles. It also means "Fastest server" needs no special case.

So the asset reading moves out of `startVpn` into `readProfile`, which both connecting and measuring call. The loop that builds the string stays where it is, at the same indentation, because its raw string depends on that layout and the tunnel should receive the same text. `startVpn` keeps its `try`, so an `IOException` from a missing asset still ends in `printStackTrace` before `vpnStart` is set. The one difference in reading is that `use` closes the reader even if a read fails halfway.

`parsePingTarget` takes the first `remote` line and lets values on that line win over the profile-wide `proto`, `port` and `rport` lines. Those lines may come after `remote`, so the defaults are only applied once all lines have been seen. The fallbacks are OpenVPN's own, port 1194 and UDP. Comments are cut at `#` or `;` and each line is trimmed. For "remote a 443 tcp" the result is host "a", port 443 and `isTcp` true. For "remote a 1194" with no `proto` line it is port 1194 and `isTcp` false.

The protocol matters because the two cases cannot be timed in the same way. With TCP, opening a connection to the VPN port takes about one round trip and proves that the port answers. A UDP OpenVPN port does not accept a TCP connection, so for those profiles I use `InetAddress.isReachable`, which tests the host rather than the port. Speaking enough of the OpenVPN handshake to get a UDP reply would be more exact, but many servers stay silent unless the packet carries the right key, and that is too much protocol for a label. Hosts that ignore such probes will show no reading, which is at least honest.

The host name is resolved before the clock starts. Otherwise the first reading would mostly measure the DNS lookup, and later ones would look better only because the name was already resolved. I use `System.nanoTime`, because a wall-clock correction in the middle of a measurement could otherwise produce a wrong or negative value.

All of this blocks, so it cannot run in the handler callback as the random version does. Each run of `PingLoop` hands its work to a single-thread executor and posts the outcome back through `handler`. The next run is scheduled only after the previous outcome has arrived, so a slow server cannot pile up measurements. Repeating every second made sense for a cosmetic number, but real traffic deserves a slower pace, so the pause is 5000 ms and a single attempt gives up after 3000 ms.

One raw sample on a mobile link jumps around, so the label shows the middle of the last three successful samples. If the trips take 80, 400 and 90 ms, the label reads 80 ms, then 400 ms, and settles at 90 ms once there are three samples to choose from. When an attempt fails, the samples are dropped and the label reads "-- ms" at once. Keeping the old number would suggest that the server still answers.

The lifetime of the loop also has to change. Today it starts in `updateCurrentServer` and stops in `onDestroyView`, so it keeps running while the fragment is paused with its view alive. That costs little for a random number, but it would mean network traffic behind a locked screen. I start it in `onResume`, after the server has been reloaded, and stop it in `onPause`. `onDestroyView` then has nothing left to clean up, and `onDestroy` shuts the executor down.

Stopping has one trap. `removeCallbacks` cancels a run that is still waiting in the handler, but not a measurement already on the network thread. Its answer can arrive after the pause, when the view may already be gone. The posted callback therefore checks that `pingLoop` is still the loop that started the measurement, and otherwise does nothing. The same check prevents a late answer for one server from appearing under another one.

I measure `server` rather than `mainViewModel.selectedServer`. `initializeAll` gives both the same value, but `server` is the one `startVpn` connects to, so the label and the button cannot disagree. The assignment to the view model stays, since other screens probably read it, and only its comment has to stop mentioning the ping runnable. Hilt's generated code injects `preference` into this fragment from outside, and neither the class nor that property changes.

One limit remains while the tunnel is up. The app's own traffic is then probably routed through it, so the figure becomes a trip to the server by way of the tunnel. It is still a real measurement, but it may differ from the one taken before connecting, and with three samples the label needs about two readings to follow. Whether the server's own address is excluded from the tunnel still has to be checked on a device.

Tests should pin down the parsing first, because it is pure text handling: a protocol on the `remote` line beating `proto`, a `proto` line placed after `remote`, a bare `remote a` falling back to 1194 and UDP, a port such as 70000 being ignored, and a profile without `remote` giving no target. Next comes the lifecycle: a result that arrives after `onPause` must leave the label alone, and resuming must start exactly one loop. Finally, a server that does not answer must end in "-- ms", with no number left over from before.

@@ -5,8 +5,9 @@
  * byte counts come back through a local "connectionState" broadcast, which is received only
  * between onResume and onPause and shown by setStatus and updateConnectionStatus. vpnStart is the
  * shared flag that decides whether the button connects or asks to disconnect; startVpn, stopVpn
- * and setStatus all write it. While the view exists, a handler loop shows a random ping value
- * every second, and onStop writes the server back to preferences.
+ * and setStatus all write it. Between onResume and onPause, a loop measures the round trip to the
+ * first remote in the server's profile on a background thread and shows it as the ping. onStop
+ * writes the server back to preferences.
  */
 package com.pelrofen.vpnmaster.presentation.ui.main
 
@@ -60,10 +61,12 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
-
-import kotlin.random.Random
 
 @AndroidEntryPoint
 class MainFragment : Hilt_MainFragment(), View.OnClickListener {
@@ -104,8 +107,8 @@
     }
 
     /**
-     * With no saved server, it navigates to the server list and returns early, so the ad, the ping
-     * loop and connection are not set up.
+     * With no saved server, it navigates to the server list and returns early, so the ad and
+     * connection are not set up. The ping loop is not started here but in onResume.
      */
     private fun initializeAll() {
         server = preference.server
@@ -115,7 +118,7 @@
             showMessage("You need to select server!")
             return
         }
-        // The ping runnable reads the selected server: a returning user's is the saved one.
+        // Keeps the shared view model on the server shown here: a returning user's is the saved one.
         mainViewModel.selectedServer = server
 
         if (!Utils.isPremiumBought()) {
@@ -173,8 +176,8 @@
             findNavController().navigate(R.id.action_mainFragment_to_chooseServerFragment)
         }
 
-        // This must come before initializeAll, because updateCurrentServer posts the ping runnable
-        // on handler, and reading a lateinit property before it is assigned throws.
+        // The ping loop posts on handler from onResume onwards, and reading a lateinit property
+        // before it is assigned throws, so it is set while the view is being prepared.
         handler = Handler(Looper.getMainLooper())
 
         initializeAll()
@@ -308,14 +311,13 @@
     val isServiceRunning: Unit
         get() = setStatus(OpenVPNService.getStatus())
 
-    /* Start VPN  */
-    private fun startVpn() {
-        // Reads the asset named by server.profile line by line into one string. Only IOException
-        // and RemoteException are caught; they are printed and vpnStart stays false.
-        try {
-            val inputStream = requireActivity().assets.open(server!!.profile!!)
-            val isr = InputStreamReader(inputStream)
-            val br = BufferedReader(isr)
+    /**
+     * Reads the asset named by profile line by line into one string. The reader is closed even if
+     * reading fails, and the IOException goes to the caller. startVpn calls this on the main
+     * thread, the ping loop on pingExecutor.
+     */
+    private fun readProfile(context: Context, profile: String): String {
+        return BufferedReader(InputStreamReader(context.assets.open(profile))).use { br ->
             var config = ""
             var line: String?
             while (true) {
@@ -328,8 +330,16 @@
                     
                     """.trimIndent()
             }
-            br.readLine()
-            br.close()
+            config
+        }
+    }
+
+    /* Start VPN  */
+    private fun startVpn() {
+        // Only IOException and RemoteException are caught; they are printed and vpnStart stays
+        // false.
+        try {
+            val config = readProfile(requireActivity(), server!!.profile!!)
             OpenVpnApi.startVpn(
                 context,
                 config,
@@ -465,36 +475,170 @@
                 resources.getDrawable(getDrawableIdByName(requireContext(), serverModelItem.countryCode))
             )
             binding.selectedVpnName.text = serverModelItem.countryName
-            // The ping loop starts only when a saved server exists, because the runnable reads
-            // selectedServer with !!. A zero delay still runs it on a later pass of the main
-            // looper, not inline.
-            if (preference.server != null) {
-                handler.postDelayed(updatePingRunnable, 0)
-            }
+            // This server has not been measured yet; onResume starts the ping loop.
+            showPing(null)
             binding.byteInTv.text = "0.0"
             binding.byteOutTv.text = "0.0"
         }
     }
 
-    /**
-     * Runs on the main looper and re-posts itself every 1000 ms until the view is destroyed. nextInt
-     * excludes max, so "Fastest server" shows 0–49 ms and any other server 51–99 ms.
-     */
-    private val updatePingRunnable = object : Runnable {
+    /* Ping to view, null means there is no reading */
+    private fun showPing(millis: Long?) {
+        binding.selectedVpnPing.text = if (millis == null) "-- ms" else "$millis ms"
+    }
+
+    /**
+     * The endpoint a ping is measured against. The port accepts connections only when the profile
+     * uses TCP, so isTcp decides how measurePing reaches the host.
+     */
+    private class PingTarget(val host: String, val port: Int, val isTcp: Boolean)
+
+    /**
+     * Runs the measurements one at a time, because they block on the network. It lives as long as
+     * the fragment, not its view, and is shut down in onDestroy.
+     */
+    private val pingExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The loop whose readings may be shown, or null while the fragment is not resumed. It is used
+     * on the main thread only.
+     */
+    private var pingLoop: PingLoop? = null
+
+    /**
+     * Measures the server that startVpn would connect to. Without a server or a profile there is
+     * nothing to measure, and no loop is started.
+     */
+    private fun startPingUpdates() {
+        stopPingUpdates()
+        val profile = server?.profile ?: return
+        val loop = PingLoop(requireContext().applicationContext, profile)
+        pingLoop = loop
+        handler.post(loop)
+    }
+
+    /**
+     * A measurement already running on pingExecutor is not interrupted, but its result is ignored
+     * because pingLoop no longer refers to its loop.
+     */
+    private fun stopPingUpdates() {
+        pingLoop?.let { handler.removeCallbacks(it) }
+        pingLoop = null
+    }
+
+    /**
+     * Each run takes one measurement on pingExecutor and shows the result on the main looper. The
+     * next run is posted only after that, so measurements never overlap.
+     */
+    private inner class PingLoop(
+        private val appContext: Context,
+        private val profile: String
+    ) : Runnable {
+
+        // Both are used only on the thread of pingExecutor.
+        private var target: PingTarget? = null
+        private val samples = mutableListOf<Long>()
+
         override fun run() {
-            // This reads mainViewModel.selectedServer, which initializeAll sets to the saved server.
-            val min =
-                if (mainViewModel.selectedServer!!.countryName == "Fastest server"
-                ) 0
-                else 51
-            val max = if (mainViewModel.selectedServer!!
-                    .countryName == "Fastest server"
-            ) 50
-            else 100
-            binding.selectedVpnPing.text = Random.nextInt(min, max).toString() + " ms"
-
-            handler.postDelayed(this, 1000) //for interval...
-        }
+            pingExecutor.execute {
+                val ping = nextPing()
+                handler.post {
+                    // The loop may have been stopped or replaced while the measurement was running.
+                    if (pingLoop === this) {
+                        showPing(ping)
+                        handler.postDelayed(this, PING_INTERVAL_MS)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the middle one of the latest samples, so a single slow trip does not stay on
+         * screen. A failed measurement drops the samples and returns null.
+         */
+        private fun nextPing(): Long? {
+            val sample = try {
+                if (target == null) {
+                    target = parsePingTarget(readProfile(appContext, profile))
+                }
+                target?.let { measurePing(it) }
+            } catch (e: IOException) {
+                // An unreadable profile, an unknown host, a refused connection and a timeout all
+                // mean the same here: there is no reading.
+                null
+            }
+
+            if (sample == null) {
+                samples.clear()
+                return null
+            }
+            samples.add(sample)
+            if (samples.size > PING_SAMPLES) samples.removeAt(0)
+            return samples.sorted()[samples.size / 2]
+        }
+    }
+
+    /**
+     * Takes the first remote of an OpenVPN profile. A port or protocol on the remote line wins over
+     * the port, rport and proto lines, which may also come after it. Returns null without a remote.
+     */
+    private fun parsePingTarget(config: String): PingTarget? {
+        var host: String? = null
+        var port: Int? = null
+        var protocol: String? = null
+        var defaultPort = OPENVPN_PORT
+        var defaultProtocol = "udp"
+
+        for (line in config.lineSequence()) {
+            val words = line.substringBefore('#').substringBefore(';').trim().split(WHITESPACE)
+            when (words[0]) {
+                "port", "rport" -> defaultPort = parsePort(words.getOrNull(1)) ?: defaultPort
+                "proto" -> defaultProtocol = words.getOrNull(1) ?: defaultProtocol
+                "remote" -> if (host == null) {
+                    host = words.getOrNull(1)
+                    port = parsePort(words.getOrNull(2))
+                    protocol = words.getOrNull(3)
+                }
+            }
+        }
+
+        val remoteHost = host ?: return null
+        val remoteProtocol = protocol ?: defaultProtocol
+        // "tcp", "tcp-client" and "tcp4" are all TCP.
+        return PingTarget(remoteHost, port ?: defaultPort, remoteProtocol.startsWith("tcp"))
+    }
+
+    private fun parsePort(text: String?): Int? = text?.toIntOrNull()?.takeIf { it in 1..65535 }
+
+    /**
+     * Blocks for up to PING_TIMEOUT_MS after the host name is resolved. Returns the round trip in
+     * milliseconds, or null if the host is not reachable.
+     */
+    @Throws(IOException::class)
+    private fun measurePing(target: PingTarget): Long? {
+        // Resolving comes before the clock starts, so a DNS lookup does not count as ping.
+        val address = InetAddress.getByName(target.host)
+        val startedAt = System.nanoTime()
+        if (target.isTcp) {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(address, target.port), PING_TIMEOUT_MS)
+            }
+        } else if (!address.isReachable(PING_TIMEOUT_MS)) {
+            // A UDP port accepts no connection, so only the host itself is tested.
+            return null
+        }
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val PING_INTERVAL_MS = 5000L
+        const val PING_TIMEOUT_MS = 3000
+        const val PING_SAMPLES = 3
+
+        // The port OpenVPN uses when a profile names none.
+        const val OPENVPN_PORT = 1194
+
+        val WHITESPACE = Regex("\\s+")
     }
 
     override fun onResume() {
@@ -508,17 +652,21 @@
         // picked one in the server list.
         if (server == null) server = preference.server
         super.onResume()
+        // This comes after the reload above, so the loop measures the server startVpn will use.
+        startPingUpdates()
     }
 
     override fun onPause() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
+        // No network traffic for the ping while the screen is in the background.
+        stopPingUpdates()
         super.onPause()
     }
 
-    override fun onDestroyView() {
-        // A new view starts its own ping loop in onViewCreated.
-        handler.removeCallbacks(updatePingRunnable)
-        super.onDestroyView()
+    override fun onDestroy() {
+        // onPause has already stopped the loop, so nothing is handed to the executor after this.
+        pingExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onStop() {
